When the periodic ping check hits an unexpected failure while pinging or closing one connection, the failure escapes and the other connections go unchecked. One bad connection should only cost itself: log the failure and carry on. A connection closed after a failed ping should always get a usable close reason, even when the exception has no message, and the misspelled ping error text should be corrected.

The periodic check walks over the connections and can close one for two reasons: it has been silent too long, or sending a PING over it has failed. Neither close call is protected. The ping itself is guarded only against IOException, so an unchecked exception from sendPing goes straight out of the loop, and so does anything thrown by conn.close. The connections later in the loop are then not looked at in that run. The scheduling of the next tick probably comes after the loop, in which case a single such failure would also end pinging for good, which is far worse than losing one connection.

There is a smaller gap in the same ping handler. It passes e.getMessage() directly as the close reason, and many exceptions have no message. If sendPing throws a plain new IOException(), the connection is closed with code 2 and a null reason, which tells nobody anything. With the fallback to e.toString(), the same case gives "java.io.IOException". An IOException with the message "Broken pipe" still gives "Broken pipe", so reasons that are useful today stay as they are. The log text also reads "sendnig", and since I am improving that message anyway I correct it and add the inactive time, which helps to judge how long the connection had been quiet before the ping failed.

I considered one guard around the whole loop. That would keep the exception from escaping, but it would still skip every connection after the failing one. Guarding each close call keeps the damage to the connection concerned, and the log can say whether the close followed inactivity or a failed PING. I catch Throwable rather than only RuntimeException because an Error raised by one connection would interrupt the loop in just the same way. Nothing is swallowed silently: every caught failure goes to log.error together with its cause.

Take two connections, the first of which throws an IllegalStateException from close after long inactivity. Today the exception leaves the loop at that call and the second connection is never reached. Afterwards the failure is logged, the existing continue runs, and the second connection gets its normal check. If sendPing throws the IllegalStateException instead, today it bypasses the handler entirely; afterwards it is logged and the connection is closed with code 2, just as for an IOException. The inactivity close keeps its code and its "Connection inactivity" reason.

A connection whose close fails may still be registered, so a later tick would probably try it again and log again, which seems acceptable to me. A test should pin down that a connection throwing from close or sendPing does not keep the next one from being pinged, that an exception without a message yields a non-null reason, and that an existing message is passed on unchanged.

@@ -177,7 +177,14 @@
 					.append(inactiveTime)
 					.append(" millis.")
 					.toString(), null);
-				conn.close(2, "Connection inactivity");
+				try {
+					conn.close(2, "Connection inactivity");
+				} catch(Throwable e) {
+					// The failure is only logged, so the remaining connections are still checked
+					// and the next tick is still scheduled.
+					log.error("Error closing " + conn + " after inactivity of " +
+							inactiveTime + " millis.", e);
+				}
 				continue;
 			}
 			
@@ -187,15 +194,26 @@
 				if (conn.state == TcpEndPoint.STATE_SETUP) {
 					try {
 						conn.sendPing();
-					} catch(IOException e) {
+					} catch(Throwable e) {
 						log.error(
 							new StringBuffer()
-								.append("Error sendnig PING over ")
+								.append("Error sending PING over ")
 								.append(conn)
-								.append(". Closing.")
+								.append(" after inactivity of ")
+								.append(inactiveTime)
+								.append(" millis. Closing.")
 								.toString(),
 							e);
-						conn.close(2, e.getMessage());
+						// An exception without a message is described by its class name.
+						String reason = e.getMessage();
+						if (reason == null) {
+							reason = e.toString();
+						}
+						try {
+							conn.close(2, reason);
+						} catch(Throwable t) {
+							log.error("Error closing " + conn + " after a failed PING.", t);
+						}
 					}
 				}
 			} else {
